The success handling for the reinstall kind is hard to follow. A long decryption loop, written as an endless loop with breaks and repeated null checks, sits in the middle of the reinstall decisions. The local-save kind repeats the same continuation in both its success and failure paths, and only the log text differs. The VNM state response falls back to a default server config twice, and the removal-failure path casts the action twice. I want this logic simpler to read and change, with every log text, counter, prefs effect and fallback left exactly as it is today.

The busiest part of this callback is the success path for kind 1, and most of it is one inline block that decrypts the stored Bridge profiles. That block declares `decrypted` without a value. It then branches on whether the key exists and walks the profiles with a `while (true)` loop. The loop leaves by one of two `break` statements, each after assigning `decrypted` and calling `decrypted.getClass()`. The `else` arm assigns the empty set and does the same `getClass()` dance. All of this produces one value, an `ImmutableSet` that is either every decrypted profile or empty. Yet a reader has to trace three assignment sites to be sure `decrypted` is definitely set before the reinstall decisions that follow.

I want that whole computation to become one private static method that takes the stored `BridgeEntriesProto` and returns the set. Early returns can replace the assign-and-break shape: no key logs "Decryption key does not exist" and returns `ImmutableSet.of()`, and a profile that fails to decrypt logs its `profile.name` and returns `ImmutableSet.of()`. A plain `while (iterator.hasNext())` loop then ends in `builder.build()`. The all-or-nothing comment moves onto that method, because that is where the rule now lives. The call site keeps a one-line pointer to it.

Inside the loop I keep the order of the calls as it stands: first `decryptionKey.get()`, then `profile.getClass()`, then `decryptProfile` with the key cast to `SecretKey`. I could pull the key and its cast out of the loop. That would move a cast to a point where it runs even with zero profiles, though, and that is not a simplification I need. The `getClass()` calls on `decrypted` go away because none of them can fail: `builder.build()` and `ImmutableSet.of()` never return null. `storedProfiles.getClass()` goes too, because `storedProfiles.equals(...)` has already dereferenced it on the line before.

Two examples show the behaviour is unchanged. Take three stored profiles where the second one fails. Today the loop adds the first, logs the second's name, sets `decrypted` to the empty set and breaks. The helper adds the first, logs the second's name and returns the empty set. Either way the caller sees an empty set, clears `GcsPrefs.sunspotProfiles`, bumps "SUNSPOT_PROFILE_DECRYPTION_FAILURE" and falls back to `removeAndReinstall`. With no key, both versions log "Decryption key does not exist" once and yield an empty set, without touching the iterator.

Kind 3 is the second spot. `onFailure` and `onSuccess` each log under "StoreVpnBypassSettings", cast `second` to `ResultCallbackHolder`, and call `removeAndReinstall` with `first` cast to `VcnContext`. Only the message differs: "Failed to save locally" in one, "Saved locally" in the other. The comments on both paths already say so. A small private method that takes the message and does the log and the continuation states that fact once. The two cases shrink to one call each. Both existing comments stay true word for word, since both paths still continue to `removeAndReinstall` and only the log line differs. The helper passes the message as the format argument of the same two-argument `logWithTag` form the file already uses, so what gets logged is unchanged.

The default branch has a smaller duplication. It reads `vnmStateResponse.config` into `serverConfig` and applies the null-to-`DEFAULT_INSTANCE` fallback inline inside the bit test. On the failure side it then reads the same field again into `serverConfig2` and repeats the identical fallback to reach `settings`. I normalize `serverConfig` once, right after reading it. The bit test and the `settings` lookup then both use it directly. The `ErrorDetails` fallback stays, because `settings` can still be missing on a present config. The comment about falling back to default instances is still accurate. I tighten it only slightly to say the config is replaced once.

Take a response with no config. Today the bit test reads `DEFAULT_INSTANCE.bitField0`. Afterwards `serverConfig` is `DEFAULT_INSTANCE` and the test reads the same field, so whichever branch runs today still runs. Now take a config whose bit is set and whose `settings` is null. Both versions log "Reporting VCN tethering usage failed: %s" with `ErrorDetails.DEFAULT_INSTANCE.message` and call `clearPending` on the context. The field is now read once instead of twice. The callback runs on the VNM thread, as `assertOnVnmThread` checks just above, and nothing in between writes to the response. So the single read sees what the two reads saw.

I am deliberately leaving the rest of the default branch alone, including the separate casts of `second` on the success side. Hoisting one `VcnContext` cast above the failure log would change the order in which a bad cast would surface. That is not worth it for a purely structural cleanup. The same caution applies to kind 1's own locals. Typing `action` and `vcnContext` once would touch every fallback block and spread the change thin. The decryption extraction is what actually makes that case readable.

The last spot is the kind 0 failure handler. It already has a local `action`, yet the warning line casts `second` again to get `.tag`. Using `action.tag` there is a one-word fix that removes a redundant cast. It changes neither message: the tagged "RemovePasspointSuggestions threw Exception, see logcat" line and the "[%s]: RemovePasspointSuggestions failed!" warning keep the same tag and the same throwable.

The other option the code itself suggests is a wider rewrite: split each kind into its own callback class, or turn the two untyped slots into typed fields. Both would touch the constructors that other classes call. `ReinstallPasspointAction` passes `(this, vcnContext, 1)` and `(this, vcnContext, 0)`, `ActionRunner` passes a context and a buffer with kind 2, and `VcnAction` passes `(context, desiredTransports, 4)`. The constructor overload comment explains why the slot order matters. I keep both constructors, the `kind` field and the slot meanings exactly as they are, so every existing call compiles and behaves the same. All new code is private and lives next to the constructors, and no import changes, because `Optional`, `Iterator` and `SecretKey` are already imported.

Kind 2 also deserves a word. Its success path ends in an unconditional `throw new NullPointerException()`. That is clearly a gap, but it is behaviour, not duplication. Changing it would alter what `ActionRunner`'s listener sees, so it stays outside this refactor.

A test should pin down what the refactor must not move, and kind 1's decryption is the main place. It should check that a missing key yields the key-missing log, a cleared `sunspotProfiles` and the decryption-failure counter, and that a single failing profile among several yields the same. It should also check that all profiles decrypting with a count that differs from `installed.size()` bumps "REINSTALL_HS2_PROFILE_SIZE_MISMATCH" and still enqueues the decrypted set. For kind 3, both callbacks should log their own message and reach `removeAndReinstall` with `first`. For the default kind, a null config and a set bit with null settings should each keep the messages and state changes described above.

@@ -32,7 +32,7 @@
                     ReinstallPasspointAction action = (ReinstallPasspointAction) second;
                     Object[] args = new Object[0];
                     InMemoryLogs.logWithTag(action.tag, "RemovePasspointSuggestions threw Exception, see logcat", args);
-                    GcsLog.logWarningWithThrowable(throwable, "[%s]: RemovePasspointSuggestions failed!", ((ReinstallPasspointAction) second).tag);
+                    GcsLog.logWarningWithThrowable(throwable, "[%s]: RemovePasspointSuggestions failed!", action.tag);
                     return;
                 }
             case 1:
@@ -45,9 +45,7 @@
                 {
                     // A failed local save still continues to removeAndReinstall, exactly as a
                     // successful one does.
-                    InMemoryLogs.logWithTag("StoreVpnBypassSettings", "Failed to save locally");
-                    ResultCallbackHolder resultCallbackHolder = (ResultCallbackHolder) second;
-                    resultCallbackHolder.removeAndReinstall((VcnContext) first);
+                    continueLocalSave("Failed to save locally");
                     return;
                 }
             default:
@@ -99,39 +97,8 @@
                         reinstallAction.removeAndReinstall((VcnContext) vcnContext);
                         return;
                     }
-                    storedProfiles.getClass();
-                    Optional decryptionKey = SunspotProfileCrypterKt.getDecryptionKey();
-                    ImmutableSet decrypted;
-                    // Decryption is all-or-nothing: a missing key, or any single profile that
-                    // fails, makes decrypted an empty set and discards the profiles already
-                    // decrypted. Example: with 3 stored profiles where the second fails, the
-                    // result is empty, not a set of 1.
-                    if (!decryptionKey.isEmpty()) {
-                        ImmutableSet.Builder builder = ImmutableSet.builder();
-                        Iterator iterator = storedProfiles.profiles.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                decrypted = builder.build();
-                                decrypted.getClass();
-                                break;
-                            }
-                            BridgeSettingsProto profile = (BridgeSettingsProto) iterator.next();
-                            Object key = decryptionKey.get();
-                            profile.getClass();
-                            Optional decryptedProfile = SunspotProfileCrypterKt.decryptProfile((SecretKey) key, profile);
-                            if (decryptedProfile.isEmpty()) {
-                                InMemoryLogs.logWithTag("SunspotProfileCrypter", "Failed to decrypt profile (fqdn)='%s'", profile.name);
-                                decrypted = ImmutableSet.of();
-                                decrypted.getClass();
-                                break;
-                            }
-                            builder.add(decryptedProfile.get());
-                        }
-                    } else {
-                        InMemoryLogs.logWithTag("SunspotProfileCrypter", "Decryption key does not exist");
-                        decrypted = ImmutableSet.of();
-                        decrypted.getClass();
-                    }
+                    // Decryption is all-or-nothing; see decryptStoredProfiles.
+                    ImmutableSet decrypted = decryptStoredProfiles(storedProfiles);
                     // An empty result clears the stored profiles, counts a decryption failure, and
                     // falls back to removeAndReinstall.
                     if (decrypted.isEmpty()) {
@@ -165,9 +132,7 @@
                     Void result = (Void) obj;
                     // Only the log line differs from the failure path; both continue to
                     // removeAndReinstall.
-                    InMemoryLogs.logWithTag("StoreVpnBypassSettings", "Saved locally");
-                    ResultCallbackHolder resultCallbackHolder = (ResultCallbackHolder) second;
-                    resultCallbackHolder.removeAndReinstall((VcnContext) first);
+                    continueLocalSave("Saved locally");
                     return;
                 }
             default:
@@ -175,13 +140,15 @@
                     VnmStateResponse vnmStateResponse = (VnmStateResponse) obj;
                     NetworkHelper2.assertOnVnmThread();
                     ServerConfig serverConfig = vnmStateResponse.config;
-                    // Bit 1 of the server config's bitField0 signals failure. A missing config or
-                    // settings falls back to default instances, so the message lookup never
-                    // dereferences null.
-                    if (((serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : serverConfig).bitField0 & 1) != 0) {
+                    if (serverConfig == null) {
+                        serverConfig = ServerConfig.DEFAULT_INSTANCE;
+                    }
+                    // Bit 1 of the server config's bitField0 signals failure. A missing config is
+                    // replaced by its default instance once, and missing settings fall back to
+                    // theirs, so the message lookup never dereferences null.
+                    if ((serverConfig.bitField0 & 1) != 0) {
                         Object[] objArr = new Object[1];
-                        ServerConfig serverConfig2 = vnmStateResponse.config;
-                        ErrorDetails errorDetails = (serverConfig2 == null ? ServerConfig.DEFAULT_INSTANCE : serverConfig2).settings;
+                        ErrorDetails errorDetails = serverConfig.settings;
                         objArr[0] = (errorDetails == null ? ErrorDetails.DEFAULT_INSTANCE : errorDetails).message;
                         InMemoryLogs.logWithTag("VnmState", "Reporting VCN tethering usage failed: %s", objArr);
                         ((VcnContext) second).clearPending();
@@ -217,4 +184,40 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Logs how a local save ended and continues to removeAndReinstall, which both outcomes do.
+     */
+    private void continueLocalSave(String message) {
+        InMemoryLogs.logWithTag("StoreVpnBypassSettings", message);
+        ResultCallbackHolder resultCallbackHolder = (ResultCallbackHolder) second;
+        resultCallbackHolder.removeAndReinstall((VcnContext) first);
+    }
+
+    /**
+     * Decryption is all-or-nothing: a missing key, or any single profile that fails, gives an
+     * empty set and discards the profiles already decrypted. Example: with 3 stored profiles where
+     * the second fails, the result is empty, not a set of 1.
+     */
+    private static ImmutableSet decryptStoredProfiles(BridgeEntriesProto storedProfiles) {
+        Optional decryptionKey = SunspotProfileCrypterKt.getDecryptionKey();
+        if (decryptionKey.isEmpty()) {
+            InMemoryLogs.logWithTag("SunspotProfileCrypter", "Decryption key does not exist");
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        Iterator iterator = storedProfiles.profiles.iterator();
+        while (iterator.hasNext()) {
+            BridgeSettingsProto profile = (BridgeSettingsProto) iterator.next();
+            Object key = decryptionKey.get();
+            profile.getClass();
+            Optional decryptedProfile = SunspotProfileCrypterKt.decryptProfile((SecretKey) key, profile);
+            if (decryptedProfile.isEmpty()) {
+                InMemoryLogs.logWithTag("SunspotProfileCrypter", "Failed to decrypt profile (fqdn)='%s'", profile.name);
+                return ImmutableSet.of();
+            }
+            builder.add(decryptedProfile.get());
+        }
+        return builder.build();
+    }
 }
